When a WeChat share does not go out, callers get a bare false and nothing says why. Failed app registration is swallowed too, and a mini program cover that is still too large after its second compression is sent anyway. We want every unsent share and every failed registration to leave a readable warning in the device log, without the shared text in it. Oversized covers should be shrunk further before sending. An image that cannot be encoded should give false without being sent, and a cover that cannot be encoded should not crash the share. Other results stay as they are.

The share methods report their outcome as a boolean that comes straight from sendReq. When it is false, nothing in this class says whether the app is missing on the device, the request was malformed, or something else went wrong. A developer who sees a share button do nothing has to step through the code to find out.

Registration is worse. createApi calls registerApp inside a try, ignores the boolean it returns, and catches every Exception with only a comment in the handler. A bad app id therefore shows up, if at all, much later as an unexplained false from some share method. The two events are far apart, and nothing links them.

shareImage folds three different conditions into one early return: no fetcher, a fetcher that yields nothing, and a bitmap that is already recycled. These have different owners. The first is a caller mistake, the second is probably a download or decoding problem, and the third is a lifetime bug. After that, the result of compressToBytes goes into imageData unchecked, so an encoding failure only surfaces as whatever sendReq makes of an image without data.

The mini program cover has a real handling gap. The first JPEG uses quality 70 with LIMIT_MINI_THUMB_SIZE. If it reaches 128 * 1024 bytes, a second one is made with LIMIT_THUMB_SMALL_SIZE, and that one is used whatever its length. The comment beside the code says the cover has to be smaller than 128k, so a very detailed picture can still break the rule the code is trying to keep. Also, if compressScaled ever returns null, reading length on it throws out of a method that otherwise answers with a boolean.

I keep the public contract as it is: same signatures, same boolean, no new exceptions. Throwing a descriptive exception, or returning an enum of reasons, would tell callers more, but it would force changes on code that today rightly checks a boolean. The missing information is diagnostic, so the platform log is the right place for it. A warning level fits, since a user without WeChat installed is an ordinary situation and not a fault in the program.

For the requests themselves I want one private send method that all four share methods go through. It calls sendReq first and exactly once, and only looks for a reason when the answer is false. Checking beforehand whether WeChat is installed would be tempting, but it would add a second gate that might disagree with the SDK's own decision. Asking afterwards means the diagnosis never changes the outcome, and a successful share costs nothing extra.

The reason is worked out from what the SDK already offers. If isWXAppInstalled is false, that is the answer. Otherwise checkArgs on the request tells whether the request itself is invalid, which covers things like an empty text or an overlong title. If both look fine, the message says WeChat did not accept the request and gives the scene, which leaves signature or registration trouble as likely suspects. The registration warning then becomes the natural next thing to look for in the same log.

What goes into these messages needs care. Titles and descriptions are things users share, so I log only their lengths, plus the thumbnail size in bytes. Lengths are what matters for limits anyway. The mini program case benefits in particular, because its title may carry the description as well and can grow longer than the caller expects.

For the cover, I keep the first attempt and the existing second attempt exactly as they are, then continue at the smaller size with qualities 50 and 30. Lowering quality is preferable to shrinking the picture again, since the cover is shown fairly large and the small limit is already a step down. The comparison stays the same: a cover of 131072 bytes or more is too large, and one of 131071 bytes fits.

Take a picture whose first JPEG is 210000 bytes and whose second is 140000. Today the 140000 byte version is attached and sent, and sendReq probably refuses it. With the new loop, 210000 triggers the retry at quality 70, 140000 triggers the one at 50, and if that gives, say, 98000 bytes, the loop stops and this version is attached. A picture whose first JPEG is 90000 bytes is attached after one compression, both now and afterwards.

If even quality 30 does not fit, I log the remaining size and still attach the last result. Refusing outright would put my reading of the limit above the SDK's, and dropping the cover silently would change what the recipient sees. The final say stays with sendReq, and its refusal then names the thumbnail size. If compressScaled yields null, the loop ends, a warning is written, and the message goes on without cover bytes, just as it does when the caller passes no bitmap.

For shareImage, a null fetcher gives false today with no trace; it will give false with a warning that no fetcher was given. A recycled bitmap likewise gives false in both cases, now with its own wording. The one difference in flow is an empty or null encoding result: today it is put into a request and handed to sendReq, and afterwards the method returns false before building one. An image message without image data is of no use to anybody, so I see no caller who could depend on it being sent.

createApi deserves caution because it is used beyond sharing: DeviceInfoTask calls it while filling a hasWX entry in its body parameters. It must therefore keep returning the API object whether or not registration works, and must not start throwing. I only check the returned boolean and log in both failure paths, passing the exception along so its stack trace is kept. The comment claiming that exceptions are swallowed has to change with it.

Tests should pin down that a fake IWXAPI returning false from sendReq yields false and receives the request only once, and that one returning true yields true without being asked whether WeChat is installed. For the cover, the interesting cases are a first result just under the limit, one exactly at 131072 bytes, and one that never fits. For images, each early return should leave sendReq uncalled. For registration, both a false return and a thrown exception should still hand back the API object.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,12 +46,15 @@
 
     public static IWXAPI createApi(@NonNull Context ctx, @NonNull String mAppId) {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(ctx, mAppId, true);
-        // Any exception from registration is swallowed, so the API object is returned whether or
-        // not registration succeeded.
+        // A failed registration is only logged, so the API object is returned whether or not
+        // registration succeeded.
         try {
-            iwxapi.registerApp(mAppId);
+            if (!iwxapi.registerApp(mAppId)) {
+                Log.w(TAG, "registerApp returned false, later shares may be refused");
+            }
         } catch (Exception e) {
-            // 注册失败时忽略
+            // 注册失败时仅记录日志
+            Log.w(TAG, "registerApp failed, later shares may be refused", e);
         }
         return iwxapi;
     }
@@ -85,7 +89,7 @@
         req.scene = shareTo;
 
         //4、发送
-        return mApi.sendReq(req);
+        return send(mApi, req, "webpage");
     }
 
 
@@ -110,24 +114,31 @@
         req.message = message;
         req.scene = shareTo;
         //4、发送
-        return mApi.sendReq(req);
+        return send(mApi, req, "text");
     }
 
     public static boolean shareImage(@NonNull IWXAPI mApi, @Nullable IBmpFetcher fetcher, @Nullable String title, @Nullable String description, int shareTo) {
         //1、构造
-        Bitmap bmp = null;
-        if (null != fetcher) {
-            bmp = fetcher.getBitmap(PlatformType.WECHAT, LIMIT_IMG_SIZE);
-        }
-        // Returns false without sending when there is no fetcher, the fetcher yields no bitmap, or
-        // the bitmap is already recycled.
-        if (null == bmp || bmp.isRecycled())
-            return false;
+        // Returns false without sending when there is no fetcher, the fetcher yields no bitmap, the
+        // bitmap is already recycled, or it cannot be encoded. Each case logs its own reason.
+        if (null == fetcher) {
+            return notSent("image", "no bitmap fetcher was given");
+        }
+        Bitmap bmp = fetcher.getBitmap(PlatformType.WECHAT, LIMIT_IMG_SIZE);
+        if (null == bmp) {
+            return notSent("image", "the fetcher yielded no bitmap");
+        }
+        if (bmp.isRecycled()) {
+            return notSent("image", "the bitmap is already recycled");
+        }
         WXImageObject packet = new WXImageObject();
 
         // The bitmap was requested at LIMIT_IMG_SIZE (800*800 = 640000) and is encoded as JPEG
         // with LIMIT_IMG_FILE_SIZE, 10 MiB (10485760 bytes), as the limit.
         packet.imageData = BitmapUtils.compressToBytes(bmp, false, Bitmap.CompressFormat.JPEG, LIMIT_IMG_FILE_SIZE);
+        if (null == packet.imageData || 0 == packet.imageData.length) {
+            return notSent("image", "the bitmap could not be encoded as JPEG");
+        }
 
         //2、构造WXMediaMessage
         WXMediaMessage message = new WXMediaMessage();
@@ -140,7 +151,7 @@
         req.message = message;
         req.scene = shareTo;
         //4、发送
-        return mApi.sendReq(req);
+        return send(mApi, req, "image");
     }
 
     public static boolean shareMiniProgram(@NonNull IWXAPI mApi, @Nullable String title, @Nullable String description, @Nullable Bitmap bitmap, @NonNull String path, @NonNull String webPageUrl, int shareTo) {
@@ -178,13 +189,7 @@
 
         // 小程序消息封面图片，小于128k
         if (null != bitmap) {
-            msg.thumbData = BitmapUtils.compressScaled(bitmap, false, Bitmap.CompressFormat.JPEG, 70, LIMIT_MINI_THUMB_SIZE);
-            // If the first JPEG, at quality 70 with the 600*600 limit, reaches 128 KiB (131072
-            // bytes), the cover is compressed again with the smaller 400*400 limit. The second
-            // result is used without checking its length.
-            if (msg.thumbData.length >= 128 * 1024) {
-                msg.thumbData = BitmapUtils.compressScaled(bitmap, false, Bitmap.CompressFormat.JPEG, 70, LIMIT_THUMB_SMALL_SIZE);
-            }
+            msg.thumbData = compressMiniCover(bitmap);
         }
         // 2、构造Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -193,11 +198,73 @@
         req.scene = shareTo;
 
         //4、发送
-        return mApi.sendReq(req);
-    }
-
+        return send(mApi, req, "mini program");
+    }
+
+    /**
+     * Compresses the mini program cover. The first JPEG uses quality 70 with the 600*600 limit.
+     * While the result reaches 128 KiB (131072 bytes), it is compressed again with the smaller
+     * 400*400 limit and the next quality of MINI_THUMB_RETRY_QUALITIES. A cover that never fits is
+     * logged and returned as it is, so that sendReq decides; null means it could not be encoded.
+     */
+    @Nullable
+    private static byte[] compressMiniCover(@NonNull Bitmap bitmap) {
+        byte[] cover = BitmapUtils.compressScaled(bitmap, false, Bitmap.CompressFormat.JPEG, 70, LIMIT_MINI_THUMB_SIZE);
+        for (int quality : MINI_THUMB_RETRY_QUALITIES) {
+            if (null == cover || cover.length < LIMIT_MINI_THUMB_FILE_SIZE) {
+                break;
+            }
+            cover = BitmapUtils.compressScaled(bitmap, false, Bitmap.CompressFormat.JPEG, quality, LIMIT_THUMB_SMALL_SIZE);
+        }
+        if (null == cover) {
+            Log.w(TAG, "mini program cover could not be encoded as JPEG");
+        } else if (cover.length >= LIMIT_MINI_THUMB_FILE_SIZE) {
+            Log.w(TAG, "mini program cover is still " + cover.length + " bytes, it must stay below "
+                    + LIMIT_MINI_THUMB_FILE_SIZE);
+        }
+        return cover;
+    }
+
+    /**
+     * Sends the request and returns sendReq's result; a refusal is logged with its likely reason.
+     */
+    private static boolean send(@NonNull IWXAPI mApi, @NonNull SendMessageToWX.Req req, @NonNull String kind) {
+        if (mApi.sendReq(req)) {
+            return true;
+        }
+        return notSent(kind, describeRefusal(mApi, req));
+    }
+
+    private static boolean notSent(@NonNull String kind, @NonNull String reason) {
+        Log.w(TAG, kind + " share not sent: " + reason);
+        return false;
+    }
+
+    /**
+     * Only lengths are reported, never the shared title or description.
+     */
+    private static String describeRefusal(@NonNull IWXAPI mApi, @NonNull SendMessageToWX.Req req) {
+        if (!mApi.isWXAppInstalled()) {
+            return "WeChat is not installed";
+        }
+        WXMediaMessage message = req.message;
+        int titleLength = null == message.title ? 0 : message.title.length();
+        int descriptionLength = null == message.description ? 0 : message.description.length();
+        int thumbLength = null == message.thumbData ? 0 : message.thumbData.length;
+        String details = " (title " + titleLength + " chars, description " + descriptionLength
+                + " chars, thumb " + thumbLength + " bytes, scene " + req.scene + ")";
+        if (!req.checkArgs()) {
+            return "the request is not valid" + details;
+        }
+        return "WeChat did not accept the request" + details;
+    }
+
+    private static final String TAG = "WeChatShare";
 
     private static final int LIMIT_TXT_LENGTH = 512;
+
+    private static final int LIMIT_MINI_THUMB_FILE_SIZE = 128 * 1024;
+    private static final int[] MINI_THUMB_RETRY_QUALITIES = {70, 50, 30};
 
     /**
      * LIMIT_IMG_SIZE goes to the bitmap fetcher, while the double limits below go to the
